The elapsed times in the analytics events are differences between two readings of the system clock. When the user sets the clock, or the network corrects it, in the middle of a session, those fields come out hours too large or even negative, and nothing in the event reveals it. The time since start, since foreground, since background and since stop should all reflect the time that really passed, whatever happens to the system clock. The public timestamp fields must keep their present meaning, and events must keep their present fields.

Every elapsed value here is built the same way. A moment is stored as System.currentTimeMillis, and later the code reads System.currentTimeMillis again and subtracts. addDuration does this for appStartTime and foregroundTime, addEndTime does it for endTime, and reportStop does it for backgroundTime.

That subtraction is only right while the system clock runs undisturbed. System.currentTimeMillis is the wall clock, which the user can set by hand and which the platform can correct from the network at any moment. If such a jump falls between the two readings, the whole jump ends up in the result. An analytics backend has no means of telling it from a genuinely long wait.

An example makes the size of the error plain. Suppose markStartTime runs when the wall clock reads 1,700,000,000,000 and the time since boot is 50,000. The clock is then corrected forward by one hour, and addDuration runs five seconds after the start. It reads 1,700,003,605,000 and puts 3,605,000 in the first field, although only 5,000 milliseconds have passed. If the correction goes one hour backward instead, the field becomes -3,595,000.

Android has a clock meant for this, SystemClock.elapsedRealtime. It counts milliseconds since boot, and no change to the date or time affects it. In the same example it reads 50,000 at the start and 55,000 at the report, so the result is 5,000 in both directions. SystemClock.uptimeMillis would be the obvious neighbour, but it stops during deep sleep. The present values include time asleep, so switching to it would quietly change what the fields mean.

The simplest move would be to store elapsedRealtime in the existing fields, and I reject it. appStartTime, foregroundTime, backgroundTime and endTime are public and documented as System.currentTimeMillis values, so other code may read them as dates. I keep them exactly as wall-clock timestamps and record the monotonic reading beside them.

Each recorded moment therefore becomes a small TimeMark holding both readings, taken one right after the other. There is one private mark for each of the four timestamps. A pair in one immutable object is better than four more loose longs, because a reader can never pick up the wall half of one moment and the monotonic half of another. Making the mark fields volatile lets a report on another thread see a complete mark.

The public fields raise one more question, which is what happens if some other class assigns one of them directly. I know of no such caller, but the fields allow it. In that case the private mark would describe a different moment from the timestamp. So elapsedSince first checks that the mark exists and that its wall time equals the timestamp it is asked about. If not, it falls back to the wall-clock subtraction used today.

The same fallback covers a start that has never been marked. At present, with appStartTime still 0, addDuration puts the raw current time in its first field. Under the new code startMark is null, so the result is now.wallTime minus 0, the same number as before. That is hardly a useful duration, but whether to drop the field is a question about the payload that the backend may care about, and I leave it alone here.

The mark methods keep their zero test, so the first call still wins. Two threads can both pass that test, as they can now. The worst outcome is a mark from one thread beside a timestamp from the other. If the two wall times differ, the comparison in elapsedSince notices and uses the fallback; if they are equal, the two moments are practically the same. I see no need for a lock on that account.

addDuration already takes care to read the clock once, so that both of its values share an instant. I keep that property by taking a single TimeMark and passing it to both calculations. With a start at 10,000, a foreground mark at 12,000 and a report at 15,000, all on the monotonic clock, the event still gets 5,000 and 3,000. The foreground field is still left out while foregroundTime is zero.

In reportStop the end moment is captured as one mark, which supplies both endMark and endTime. The background gap is a separate matter. I could reuse the stop mark as its end point, but today it is measured at the moment the field is written. Another thread might also record the background time after the stop mark has been taken, which would give a small negative gap. So I take a fresh mark there.

Callers need no change. The home fragments call finishSession, and the permission activity calls methods such as reportFlag and reportSwitchBase; all those signatures stay as they are. The keys and the conditions for adding each elapsed field stay the same too. What can differ is the number: it is now right after a clock change, and at most about a millisecond off the old one otherwise, since the two clocks tick over at different instants.

Several comments describe how times are measured, so they have to follow. The description at the top says durations are measured from the recorded timestamps, and the comments on the fields, on addDuration and on the mark methods say or imply the same. I reword them to say which clock gives the duration and which gives the date. I also give addEndTime a short description, since it has the same rule as the others.

A test should control both clocks independently, which probably means running on a shadowed Android clock instead of the plain unit-test stubs. It should mark the start and the foreground, move the wall clock an hour each way while the monotonic clock advances five seconds, and expect 5,000 in the first field. It should do the same across reportStop for the background gap and for the time since stop. Two more cases are worth pinning down: appStartTime still equals the wall clock at the first mark, and a timestamp assigned from outside still gives the plain wall-clock difference.

@@ -4,12 +4,14 @@
  * with a name, an integer type and the cached isEnabled flag. Helpers such as addDuration,
  * addSessionId, addEndTime, addNetworkType and addFields then append fields, and most report
  * methods move currentState to a float stage. The mark methods record start, foreground and
- * background timestamps once each, and later durations are measured from these. AtomicBoolean
+ * background timestamps once each, and later durations are measured from the same moments on the
+ * monotonic clock, so setting the system time does not distort them. AtomicBoolean
  * guards make the start, stop, detail, flag, consent and error events one-shot, and a reportStop
  * that comes before reportStart is held in deferredStart and sent once reportStart runs.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -64,16 +66,28 @@
     /**
      * Millisecond timestamps from System.currentTimeMillis. Zero means not yet recorded, and each
      * mark method tests for zero before writing, so the first call wins and later calls keep the
-     * original time.
+     * original time. They tell when something happened. How long ago it happened is worked out
+     * from the matching TimeMark below, because the system clock can be changed at any moment.
      */
     public static long appStartTime;
     public static long foregroundTime;
     public static long backgroundTime;
     /**
-     * Set only by reportStop. addEndTime measures from it, and stays silent while it is still
-     * zero.
+     * Set only by reportStop, together with endMark. addEndTime measures from that moment, and
+     * stays silent while this field is still zero.
      */
     public static long endTime;
+
+    /**
+     * The same four moments as the timestamps above, each with its monotonic reading. Null means
+     * not yet recorded. A mark counts only while its wall time equals the public timestamp;
+     * elapsedSince checks this, so a timestamp assigned from elsewhere is never paired with the
+     * wrong mark.
+     */
+    private static volatile TimeMark startMark;
+    private static volatile TimeMark foregroundMark;
+    private static volatile TimeMark backgroundMark;
+    private static volatile TimeMark endMark;
     /**
      * Starts at 0.0, below LEVEL_1, so reportWarning and reportError send nothing until a report
      * method raises it. reportStop stores the int TYPE_END, which widens to 7.0 and equals
@@ -116,6 +130,43 @@
      * resetCache clears it so the next createEvent reads the setting again.
      */
     public static Boolean cachedEnabled = null;
+
+    /**
+     * One moment read from two clocks. The wall time says when it was and may jump if the user or
+     * the network sets the clock. The monotonic time counts milliseconds since boot, including
+     * deep sleep, and never jumps, so only it is fit for measuring how long something took.
+     */
+    private static final class TimeMark {
+        final long wallTime;
+        final long monotonicTime;
+
+        private TimeMark(long wallTime, long monotonicTime) {
+            this.wallTime = wallTime;
+            this.monotonicTime = monotonicTime;
+        }
+
+        /**
+         * Reads both clocks, one right after the other.
+         */
+        @NonNull
+        static TimeMark now() {
+            return new TimeMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * True if this mark was taken for the given public timestamp.
+         */
+        boolean belongsTo(long timestamp) {
+            return wallTime == timestamp;
+        }
+
+        /**
+         * Milliseconds that really passed between the earlier mark and this one.
+         */
+        long millisSince(@NonNull TimeMark earlier) {
+            return monotonicTime - earlier.monotonicTime;
+        }
+    }
 
     // 事件类型
     private static final int TYPE_GENERAL = 50;
@@ -302,6 +353,10 @@
         }
     }
 
+    /**
+     * Adds the time that has passed since reportStop recorded the end, measured on the monotonic
+     * clock. Nothing is added while endTime is still zero.
+     */
     public static void addEndTime(@NonNull JSONObject json) {
         if (json == null) {
             return;
@@ -312,7 +367,7 @@
                         StringDecoder.decode(
                                 new byte[]{},
                                 new byte[]{}),
-                        System.currentTimeMillis() - endTime);
+                        elapsedSince(endTime, endMark, TimeMark.now()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -583,12 +638,14 @@
     }
 
     /**
-     * Records the foreground time once. After that, addDuration adds a second elapsed field
-     * measured from it. reportFlag calls this.
+     * Records the foreground moment once, as a timestamp and as a mark. After that, addDuration
+     * adds a second elapsed field measured from the mark. reportFlag calls this.
      */
     public static void markForegroundTime() {
         if (foregroundTime == 0) {
-            foregroundTime = System.currentTimeMillis();
+            TimeMark mark = TimeMark.now();
+            foregroundMark = mark;
+            foregroundTime = mark.wallTime;
             String tag = StringDecoder.decode(
                     new byte[]{},
                     new byte[]{});
@@ -611,7 +668,9 @@
             return;
         }
         if (ended.compareAndSet(false, true)) {
-            endTime = System.currentTimeMillis();
+            TimeMark mark = TimeMark.now();
+            endMark = mark;
+            endTime = mark.wallTime;
             JSONObject createEvent = createEvent(
                     StringDecoder.decode(
                             new byte[]{},
@@ -626,7 +685,9 @@
                             StringDecoder.decode(
                                     new byte[]{},
                                     new byte[]{}),
-                            System.currentTimeMillis() - backgroundTime);
+                            // A fresh mark, not the one taken for endTime: the background time may
+                            // be recorded by another thread after that one.
+                            elapsedSince(backgroundTime, backgroundMark, TimeMark.now()));
                 }
                 addSessionId(createEvent);
             } catch (JSONException e) {
@@ -704,28 +765,41 @@
     }
 
     /**
-     * Both elapsed values come from one clock read, so they share the same instant. Example: start
-     * 10000, foreground 12000 and now 15000 give 5000 and 3000. The first value needs
-     * markStartTime to have run; otherwise appStartTime is 0 and the value equals the raw current
-     * time.
+     * Milliseconds from a recorded moment to now. The monotonic readings are used when the mark
+     * belongs to the timestamp. Otherwise, because the moment was never marked or the public field
+     * was assigned directly, only the wall clock is left to measure with, and the result is the
+     * plain difference of the two wall times.
+     */
+    private static long elapsedSince(long timestamp, TimeMark mark, @NonNull TimeMark now) {
+        if (mark == null || !mark.belongsTo(timestamp)) {
+            return now.wallTime - timestamp;
+        }
+        return now.millisSince(mark);
+    }
+
+    /**
+     * Both elapsed values are measured to one TimeMark, so they share the same instant. Example on
+     * the monotonic clock: start 10000, foreground 12000 and now 15000 give 5000 and 3000, even if
+     * the system time was set in between. The first value needs markStartTime to have run;
+     * otherwise appStartTime is 0 and the value equals the raw current time.
      */
     public static void addDuration(@NonNull JSONObject json) {
         if (json == null) {
             return;
         }
         try {
-            long currentTime = System.currentTimeMillis();
+            TimeMark now = TimeMark.now();
             json.put(
                     StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}),
-                    currentTime - appStartTime);
+                    elapsedSince(appStartTime, startMark, now));
             if (foregroundTime > 0) {
                 json.put(
                         StringDecoder.decode(
                                 new byte[]{},
                                 new byte[]{}),
-                        currentTime - foregroundTime);
+                        elapsedSince(foregroundTime, foregroundMark, now));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -733,12 +807,14 @@
     }
 
     /**
-     * Records the background time once. reportStart calls it, and reportStop measures its elapsed
-     * field from it.
+     * Records the background moment once, as a timestamp and as a mark. reportStart calls it, and
+     * reportStop measures its elapsed field from the mark.
      */
     public static void markBackgroundTime() {
         if (backgroundTime == 0) {
-            backgroundTime = System.currentTimeMillis();
+            TimeMark mark = TimeMark.now();
+            backgroundMark = mark;
+            backgroundTime = mark.wallTime;
             String tag = StringDecoder.decode(
                     new byte[]{},
                     new byte[]{});
@@ -908,11 +984,14 @@
     }
 
     /**
-     * Records the base time for addDuration's first field once. Later calls keep the first value.
+     * Records the base moment for addDuration's first field once, as a timestamp and as a mark.
+     * Later calls keep the first value of both.
      */
     public static void markStartTime() {
         if (appStartTime == 0) {
-            appStartTime = System.currentTimeMillis();
+            TimeMark mark = TimeMark.now();
+            startMark = mark;
+            appStartTime = mark.wallTime;
             String tag = StringDecoder.decode(
                     new byte[]{},
                     new byte[]{});
